A wrapper always turns on bit 0 of its stored flags before it calls the composable again, for both kinds of target. A caller who wants the composable to stay free to skip when its arguments are unchanged has no way to ask for that, because the flags they pass in never arrive as given.

Let the caller choose, when creating a wrapper for either target, whether that bit is turned on or the flags are left as stored. Existing callers must compile unchanged and keep today's behaviour, and the choice should be readable on the wrapper like its other settings.

Both branches of q work out the last argument of their call in the same way: they take the stored flags, OR them with 1, and send the result through c0.v_2.y. Nothing about that is conditional. Whatever the constructor was given, bit 0 is on by the time the value reaches y, so the wrapper can express one policy only, and it does so in two separate places.

That policy is right for a restart. In Compose the lowest bit of the changed flags is the one that says "run, do not skip", and a restart lambda exists because something the composable read has changed. It is wrong for someone who holds a wrapper and calls it again as ordinary content. There the arguments are the same fixed fields each time, and a composable that can skip ought to be allowed to. I take it that a_2.a and a_2.b follow the usual convention for that bit; this probably holds, but it is worth checking in them before anyone relies on the skipping.

Take stored flags of 6. Today q computes 6 | 1, which is 7, and passes 7 to y for kind 0 and kind 1 alike. A caller cannot get 6 through by any choice of constructor argument. With the new option set to false, 6 goes to y as 6; with it set to true, 7 goes to y just as it does now. Flags of 48 behave the same way: 49 when forced, 48 when not.

The choice belongs to the wrapper and not to the individual q call. The signature of q is fixed by Ja.p_2, and its second argument is only cast to Integer and otherwise ignored. Reading a policy out of that Integer would give meaning to a value that callers supply today without expecting any effect, so I leave it alone. A final boolean set at construction matches how enabled, selected and flags are already held, and being public like them it can be read back from the wrapper.

I also considered using a new value of kind for the unforced case. That would need two more values, one per target, and the switch sends every kind other than 0 to a_2.b, so a missed case would silently call the wrong composable. The target and the forcing are independent questions, and a separate field keeps them so.

For compatibility, the two existing eight-argument constructors keep their parameter lists and now delegate to nine-argument ones with true as the last value. Every present call therefore resolves to the same constructor as before and ends up with the same fields plus forced set to true. The new overloads cannot be confused with each other, since one starts with a boolean and the other with an o0.p_2, and the extra argument separates them from the old pair. Putting the new parameter last leaves the rest of the order as it was, which matters because the first constructor documents that its order follows a_2.a.

With a condition involved, I do not want the flag computation written out in both branches, where one could later drift from the other. A small private method, callFlags, holds it, and each branch asks it for k. The cast of p2 stays ahead of that in both cases, so a second argument of the wrong type still fails before any flags are computed or any composable is called. The result still passes through y in both modes: the option only decides what goes in, and skipping y as well would change more than the one bit the caller is asking about.

One edge deserves a clear rule: flags that already have bit 0 set while forcing is off. Storing 7 with forced false sends 7 to y. I do not clear the bit, because the option means "leave the flags as they were stored", and a caller who stored 7 asked for exactly that. Clearing it would be a third behaviour that nobody needs and would make false as surprising as the unconditional OR is now.

Some comments have to follow. The header says the first constructor sets kind 0 and the second kind 1, which stops being true with four of them, so it should tie the kind to the type of value instead, and it should mention the forcing. The remark in the first branch about 6 becoming 7 moves to callFlags and gains the unforced half, since on its own it would describe only the default.

A test should pin both targets in both modes. For a wrapper built through an old constructor with flags 6, the last argument received by the composable should equal c0.v_2.y(7); built with forced false, it should equal c0.v_2.y(6). A third check with flags 7 and forced false should expect c0.v_2.y(7), which fixes the rule that a stored bit is not cleared. It is also worth asserting that the old constructors report forced as true, because that default is what keeps existing restarts running.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one call to androidx.compose.material3.a_2.a or a_2.b, and on each q
  * call makes that same call again with the composer it is given. The constructor used fixes the
- * target: the first sets kind 0 and the second kind 1. Both fill the same fields; only the type
- * held in value differs. q uses its second argument only through an Integer cast, so any other
- * type throws ClassCastException. q always returns va.r_2.a.
+ * target: those that take a Ja.l_2 value set kind 0 and those that take a v0.J_2 value set kind 1.
+ * All fill the same fields; only the type held in value differs. By default q turns on bit 0 of
+ * the stored flags for the call; the constructors with a forced parameter can switch that off.
+ * q uses its second argument only through an Integer cast, so any other type throws
+ * ClassCastException. q always returns va.r_2.a.
  */
 package app.ui2;
 
@@ -15,6 +17,11 @@
     public final boolean enabled;
     public final boolean selected;
     public final int flags;
+    /**
+     * True when q turns on bit 0 of the flags, which asks the composable to run even if its
+     * arguments have not changed. False leaves the flags as they were stored.
+     */
+    public final boolean forced;
     /**
      * Held as Object so it can carry a Ja.l_2 for kind 0 or a v0.J_2 for kind 1; q casts it back
      * to the type its kind needs.
@@ -30,7 +37,16 @@
      * flags at the end of the call.
      */
     public ComposeLambdaWrapper(boolean enabled, Ja.l_2 value, o0.p_2 modifier, Ja.p_2 content, boolean selected, ButtonShapes shapes, F.l_2 shape, int flags) {
+        this(enabled, value, modifier, content, selected, shapes, shape, flags, true);
+    }
+    
+    /**
+     * Same as the constructor above, but forced decides whether q turns on bit 0 of the flags.
+     * Pass false when a repeated call with unchanged arguments should be free to skip.
+     */
+    public ComposeLambdaWrapper(boolean enabled, Ja.l_2 value, o0.p_2 modifier, Ja.p_2 content, boolean selected, ButtonShapes shapes, F.l_2 shape, int flags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.enabled = enabled;
         this.value = value;
         this.modifier = modifier;
@@ -42,7 +58,16 @@
     }
     
     public ComposeLambdaWrapper(o0.p_2 modifier, boolean enabled, boolean selected, ButtonShapes shapes, Ja.p_2 content, F.l_2 shape, v0.J_2 value, int flags) {
+        this(modifier, enabled, selected, shapes, content, shape, value, flags, true);
+    }
+    
+    /**
+     * Same as the constructor above, but forced decides whether q turns on bit 0 of the flags.
+     * Pass false when a repeated call with unchanged arguments should be free to skip.
+     */
+    public ComposeLambdaWrapper(o0.p_2 modifier, boolean enabled, boolean selected, ButtonShapes shapes, Ja.p_2 content, F.l_2 shape, v0.J_2 value, int flags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -53,14 +78,21 @@
         this.flags = flags;
     }
     
+    /**
+     * Works out the last argument of the call. When forced is set, the stored flags get bit 0
+     * turned on before they go through c0.v_2.y. For example, flags 6 becomes 7. When it is not
+     * set, 6 stays 6, and a bit 0 that was already stored is kept.
+     */
+    private int callFlags() {
+        return c0.v_2.y(forced ? flags | 1 : flags);
+    }
+    
     @Override
     public final Object q(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 ((Integer) p2).getClass();
-                // The stored flags get bit 0 forced on before they go through c0.v_2.y. For
-                // example, flags 6 becomes 7. The result is the last argument of the call.
-                int k = c0.v_2.y(flags | 1);
+                int k = callFlags();
                 androidx.compose.material3.a_2.a(
                     enabled,
                     (Ja.l_2) value,
@@ -78,7 +110,7 @@
             case 1:
             default: {
                 ((Integer) p2).intValue();
-                int k = c0.v_2.y(this.flags | 1);
+                int k = callFlags();
                 androidx.compose.material3.a_2.b(
                     modifier,
                     enabled,
